The bed list adapter turns small data problems into crashes that say nothing useful. A patient whose sex or picture, voice or remark flag is missing makes the whole list fail while binding a row. An item that is not a patient model, or is null, fails with a bare cast or null-pointer error that names neither the position nor the type. Clearing the search also fails unless the list given to the adapter is an ArrayList. Rows with missing fields should still show, and wrong items should fail with a message that says what is wrong.

The adapter has two jobs: binding a PatientBedModel to a row, and filtering the patients by name or bed. Both assume the data is perfect, and both fail in unhelpful ways when it is not.

Start with binding. bindModel calls model.sex.equals("1") and then model.havePic.equals("Y"), model.haveLan.equals("Y") and model.haveMark.equals("Y"). A comment above them says these fields must be non-null. Nothing enforces that, though. These models carry server data, and a flag is easily missing. When one is null, the adapter throws a NullPointerException from inside getView, and the whole screen goes down because one patient lacks a remark flag. A missing flag carries a plain meaning: there is no picture, voice note or remark, so the icon should be hidden. A missing sex has no sensible icon. Showing the woman icon would claim something the data does not say, so I hide both icons instead. "1" still shows the man icon, and any other non-null value still shows the woman icon, as today.

The three flag blocks are the same five lines repeated with a different icon and field. Rather than write the null handling three times, I fold them into one small private method on the ViewHolder. It takes the icon and the flag string and sets VISIBLE when "Y".equals(flag), GONE otherwise. Putting the literal first handles null without a separate branch. It also keeps the rule in one place: only "Y" shows the icon. The comment above the sex block claims the fields must be non-null, which stops being true, so I rewrite it to describe the new behaviour for a missing value.

Next, the casts. bind does (PatientBedModel) item, and performFiltering does ((PatientBedModel) items3.get(i)). A wrong type gives a ClassCastException that names two classes but not which row or which list position. A null item is worse. The cast succeeds, and the failure surfaces later as a NullPointerException on mb.name in the filter or on model.currBed in the binder, far from its cause. Neither case should happen when the program is right. When one does happen, the message should point straight at it.

I add one static helper at class level. It takes the item and its position and returns it as a PatientBedModel when it is one. Otherwise it throws an IllegalArgumentException whose message gives the position and either the item's class name or "null". It has to be static because ViewHolder is a static nested class and calls it from bind. The filter calls it too. I prefer a thrown exception with a clear message over skipping bad items. Silently dropping a row from a patient list would hide a real programming error and leave a doctor looking at an incomplete list with no sign that anything is wrong. Failing loudly with the position keeps the present fail-fast nature and makes the fix obvious.

Take an example. items3 holds a String at index 2 and the constraint is "ab". Today the loop throws a ClassCastException when it reaches index 2. With the helper, it throws IllegalArgumentException("Bed list item at position 2 must be a PatientBedModel but is java.lang.String"). If index 0 is null, today the error is a NullPointerException on mb.name. Afterwards the message reads "Bed list item at position 0 must be a PatientBedModel but is null".

Then publishResults. With an empty or null constraint, performFiltering returns items3 itself as results.values. publishResults then does (ArrayList) results.values. The comment there admits the constructor's list must therefore be an ArrayList. The constructor takes a List, and items3 and filteredList are both declared as List. setItems is already handed filteredList, which is typed as List, so nothing downstream needs an ArrayList. The ArrayList cast is a needless trap. A caller passing any other List, such as a LinkedList or an unmodifiable wrapper, sees a ClassCastException the first time the search box is cleared.

So I cast to List instead. I also change the null test to an instanceof List test. That covers null exactly as before, because null is not an instance of anything, so a null result still goes to notifyDataSetInvalidated. Any other non-List value, which the filter never produces, now invalidates the list instead of crashing. I rewrite the comment so it no longer demands an ArrayList. For example, a LinkedList of three patients with the constraint "" gives values equal to that LinkedList, with count 3. Today the cast throws. With the change, setItems receives the same three patients.

I considered making the constructor copy the incoming list into a new ArrayList. That would also fix the cast, but it changes what items3 means. The class comment says items3 keeps the list passed at construction, and a copy would no longer reflect later changes a caller makes to that list. Loosening the cast is the smaller change and has no such side effect.

I also considered guarding against items3 being null in the filter. The fragment builds the adapter from its data list, and a null there would probably already fail in the base adapter. That problem is not this class's own, so I leave it alone.

Some things stay as they are. The matching rule is unchanged: lowercase in the default locale, name first and the bed only when the name misses. A patient still appears once. matchedItems is still a fresh list on every run. results.count is still matchedItems.size() or items3.size(). Callers keep calling getFilter().filter(s) and passing getFilter() to the search view exactly as before. The constructor signature does not change. The bed-number background logic for positions 0 and 1 is untouched.

One edge case is worth stating. The helper throws from performFiltering, which runs on the filter's worker thread. A bad item there does not crash the app, just as the cast did not, since Filter catches the exception and logs it. The difference is only in the message, which is the intent, since a wrong-typed item is a bug. The sex and flag handling, by contrast, is for plausible data and does not throw at all.

Tests should pin down these cases. Binding a model with sex null hides both sex icons. Binding with sex "1" shows only the man icon. Any other sex value shows only the woman icon. For each of havePic, haveLan and haveMark, the icon is visible for "Y" and gone for "N", for null and for a lowercase "y", because the comparison stays exact. A filter over a list holding a non-model at position k throws IllegalArgumentException whose message contains k and the class name, and a null item gives a message ending in "null". An adapter built on a LinkedList can have its filter cleared with an empty constraint and then shows every item.

@@ -40,6 +40,19 @@
 	@Override
 	protected ViewHolderFactory createViewHolder(View view) {
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Returns the item as a PatientBedModel. An item of any other type, or a null item, is
+	 * reported with its position and type instead of a bare cast or null pointer error.
+	 */
+	static PatientBedModel toPatient(Object item, int position) {
+		if (item instanceof PatientBedModel) {
+			return (PatientBedModel) item;
+		}
+		String type = item == null ? "null" : item.getClass().getName();
+		throw new IllegalArgumentException("Bed list item at position " + position
+				+ " must be a PatientBedModel but is " + type);
 	}
 
 	/**
@@ -70,7 +83,8 @@
 				String cString = constraint.toString().toLowerCase();
 
 				for (int i = 0; i < items3.size(); i++) {
-					PatientBedModel mb = ((PatientBedModel) items3.get(i));
+					// An item that is not a patient stops the search with its position and type.
+					PatientBedModel mb = toPatient(items3.get(i), i);
 					String name = mb.name;
 					String regBed = mb.currBed;
 					// The bed is checked only when the name fails to match, so a patient that
@@ -95,10 +109,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// The matched items replace the shown items, even when none match. With
-			// an empty constraint, values is items3 itself, so the list given to the constructor
-			// must be an ArrayList for the cast below.
-			if (results.values != null) {
-				filteredList = (ArrayList) results.values;
+			// an empty constraint, values is items3 itself; any List given to the constructor
+			// is accepted, since only the List interface is needed to show it.
+			if (results.values instanceof List) {
+				filteredList = (List) results.values;
 				setItems(filteredList);
 			} else {
 				ListItemLeavePatientBedListAdapter.this.notifyDataSetInvalidated();
@@ -137,7 +151,7 @@
 
 		@Override
 		public void bind(Object item, int position, FactoryAdapter adapter) {
-			bindModel((PatientBedModel) item, position, adapter);
+			bindModel(toPatient(item, position), position, adapter);
 		}
 
 		public void bindModel(PatientBedModel model, int position,
@@ -154,10 +168,13 @@
 			}
 			bedNoText.setText(model.currBed);
 			nameText.setText(model.name);
-			// sex, havePic, haveLan and haveMark must be non-null because equals is called on
-			// them. Sex "1" shows the man icon and anything else shows the woman icon. This method
-			// shows or hides each icon.
-			if (model.sex.equals("1")) {
+			// A missing sex, havePic, haveLan or haveMark no longer stops the row from being
+			// shown. Sex "1" shows the man icon, a missing sex shows neither icon and anything
+			// else shows the woman icon. This method shows or hides each icon.
+			if (model.sex == null) {
+				manIcon.setVisibility(View.GONE);
+				womanIcon.setVisibility(View.GONE);
+			} else if (model.sex.equals("1")) {
 				manIcon.setVisibility(View.VISIBLE);
 				womanIcon.setVisibility(View.GONE);
 			} else {
@@ -166,21 +183,17 @@
 			}
 			admissDateText.setText(model.lastUpdateTime);
 			diagnosisText.setText(model.admissionDiagnosis);
-			if(model.havePic.equals("Y")){
-				photoIcon.setVisibility(View.VISIBLE);
-			} else {
-				photoIcon.setVisibility(View.GONE);
-			}
-			if(model.haveLan.equals("Y")){
-				mediaIcon.setVisibility(View.VISIBLE);
-			} else {
-				mediaIcon.setVisibility(View.GONE);
-			}
-			if(model.haveMark.equals("Y")){
-				remarkIcon.setVisibility(View.VISIBLE);
-			} else {
-				remarkIcon.setVisibility(View.GONE);
-			}
+			showWhenFlagged(photoIcon, model.havePic);
+			showWhenFlagged(mediaIcon, model.haveLan);
+			showWhenFlagged(remarkIcon, model.haveMark);
+		}
+
+		/**
+		 * Shows the icon only when the flag is "Y". A missing flag hides the icon, like any
+		 * other value.
+		 */
+		private void showWhenFlagged(ImageView icon, String flag) {
+			icon.setVisibility("Y".equals(flag) ? View.VISIBLE : View.GONE);
 		}
 	}
 
